The banner always turns its pages by itself, and always every three seconds. A screen whose slides carry more text cannot give readers longer, and a screen where only the user should swipe cannot stop the turning. Callers should be able to choose the time between turns and to switch automatic turning off and on, in the set-up chain or later while the banner is showing, with the choice taking effect at once. It must never restart turning under a resting finger. An interval of zero or less should be refused with an exception. Banners that set neither keep today's behaviour.

The interval today is a private constant, AUTO_PLAY_DELAY, fixed at 3000. It is used in two places: startAutoPlay posts the first turn with it, and the task posts its own successor with it after each turn. The only condition startAutoPlay checks is that there is more than one item. So with three items a banner turns every 3 s, and a caller has no value to change and no switch to throw. That is the whole cause of the gap: the timing and the decision to turn at all are both baked into the class.

I want two settings, a delay and an on/off flag, and not one that does double duty. A delay of zero or a negative one could be made to mean off, but then switching back on would require the caller to remember the old interval. It would also hide mistakes, since a computed delay that comes out as 0 would silently stop the banner. With two settings, setAutoPlay(false) followed by setAutoPlay(true) returns to whatever interval was chosen, and setAutoPlayDelay(0) throws an IllegalArgumentException and leaves the stored value alone.

Both setters return Banner, because createView already does and the configuration is written as a chain. They are new methods with defaults of 3000 and true, so the home banner, which calls setViewIndex, createView and setOnPageChangeListener, keeps compiling and keeps its three-second rhythm without touching anything.

The harder part is what a setter should do while the banner is already showing. Storing the number and letting the next posting pick it up is not enough: a caller who goes from 60000 to 2000 could wait almost a minute before noticing any effect. Switching back on needs action too, because nothing is queued while the switch is off. So a setter that really changes something has to restart the timing, and startAutoPlay is the natural way, since it removes the pending turn before posting another.

Calling startAutoPlay blindly from a setter would be wrong, though. A touch going down removes the pending turn so that the page holds still, and UP or CANCEL starts the count again. If a caller changes the delay while the finger rests on the banner, an unconditional restart would turn the page under that finger. The same goes for a view that has left the window, where the queued turn is removed on purpose. The setters therefore need to know whether timing is currently permitted.

I could test for a window token and add a separate touch flag, but that spreads one question over two sources, and a touch flag can go stale when a DOWN is not followed by an UP. A single field, mTurnsAllowed, follows the calls that already exist: startAutoPlay sets it, and a new stopAutoPlay clears it along with removing the task. The touch handler and onDetachedFromWindow both go through stopAutoPlay, so the field and the queue cannot disagree. It is independent of the switch and of the item count, which is what lets setAutoPlay(true) resume correctly after a spell of being off.

Take three items and setAutoPlayDelay(5000) on a banner at rest. Under the present lines the pending turn can only be due 3000 ms after it was posted. Under the new ones the setter stores 5000, finds mTurnsAllowed true and calls startAutoPlay, so the old turn is dropped and one is posted 5000 ms from now. If the same call arrives with a finger down, mTurnsAllowed is false and only the number is stored. Lifting the finger runs startAutoPlay, and the next turn comes 5000 ms later instead of 3000.

Now take setAutoPlay(false) with the same three items. The setter calls startAutoPlay, which removes the pending turn and then finds mAutoPlay false, so it posts nothing. A later touch and release goes through startAutoPlay again and still posts nothing. Today that release always posts a turn when there are two or more items, so the switch has to be checked inside startAutoPlay and not only in the setter.

The task itself also needs care. It calls setCurrentItem and then posts itself directly. A page listener may well be told of the new page during that call, and a caller could reasonably switch turning off there, for instance on reaching the last slide. The setter would remove the queue, and the task would then post itself again anyway. Ending the task with startAutoPlay closes this: the switch and the delay are read after the page change, and a turn that a listener caused to be queued is replaced, not doubled. Without such a listener the result is the same single posting as before.

Setting the value already in force should do nothing. A screen may call setAutoPlay(true) every time it refreshes, and if each call restarted the count, frequent refreshes could keep the page from ever turning. Both setters return early when nothing changes. I put no lower bound above zero on the delay. A very short one may begin a turn before the previous scroll has settled, but choosing a sensible interval is the caller's business.

A few comments state three seconds as a fact and would become false: the one in execute about restarting the count, the one in dispatchTouchEvent about the time after the finger lifts, and the class description. The first two should speak of the delay in general, while the class description keeps 3 s as the default and names the two setters. The constant becomes DEFAULT_AUTO_PLAY_DELAY for the same reason.

Tests should advance the main looper's clock and pin down these cases: no calls gives a turn at 3000 ms; a delay of 5000 gives none at 3000 and one at 5000; switching off stops turns even after a touch is released; switching on again resumes with the chosen delay; a change during a touch waits for the release; switching off from onPageSelected during an automatic turn leaves nothing queued; and 0 and -1 are both refused. A repeated identical setting should leave the pending turn's due time untouched.

@@ -31,13 +31,15 @@
  * 轮播图基类. Set up in a chain: createView (makes a page view), bindView (fills it with an item),
  * setOnClickBannerListener, then execute(data) builds the pager. With two or more items paging is
  * endless (a copy of the last item before the first and of the first after the last) and pages
- * auto-advance every 3 s while no finger is down. Page listener, bind and click get the item index
+ * auto-advance every 3 s while no finger is down; setAutoPlayDelay changes that interval and
+ * setAutoPlay(false) leaves paging to the user. Page listener, bind and click get the item index
  * (0 = first item). The pager is added as a child when execute first runs, at the index set by
  * setViewIndex (on top of the other children by default).
  */
 public class Banner extends FrameLayout {
 
-    private static final long AUTO_PLAY_DELAY = 3000;
+    /** Milliseconds between page turns unless setAutoPlayDelay gives another value. */
+    private static final long DEFAULT_AUTO_PLAY_DELAY = 3000;
 
     /**
      * Main looper, so page turns run on the UI thread that owns the pager.
@@ -51,6 +53,15 @@
     private int mViewIndex = -1;
     /** Item last reported as selected; a jump from an end copy to its original is not reported again. */
     private int mLastSelected = -1;
+    /** Milliseconds from one page turn to the next, and from a lifted finger to the next turn. */
+    private long mAutoPlayDelay = DEFAULT_AUTO_PLAY_DELAY;
+    /** False while the caller wants pages to turn only by hand. */
+    private boolean mAutoPlay = true;
+    /**
+     * True from startAutoPlay until stopAutoPlay (finger down or view off the window). It does not
+     * depend on mAutoPlay or the item count, so the setters can tell whether to restart the count.
+     */
+    private boolean mTurnsAllowed;
     private CreateViewCallBack<? extends View> mCreateViewCallBack;
     private BindViewCallBack<? extends View, ?> mBindViewCallBack;
     private OnClickBannerListener<? extends View, ?> mOnClickBannerListener;
@@ -72,7 +83,9 @@
                     // page 1 once it settles.
                     mViewPager.setCurrentItem(next);
                 }
-                mHandler.postDelayed(this, AUTO_PLAY_DELAY);
+                // A page listener may have changed the delay or switched turning off during
+                // setCurrentItem, so both are read again here.
+                startAutoPlay();
             }
         }
     };
@@ -96,6 +109,41 @@
         mViewIndex = index;
     }
 
+    /**
+     * Time between automatic page turns in milliseconds, 3000 by default. A new value restarts the
+     * count at once; while a finger is down it applies when the finger lifts.
+     *
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public Banner setAutoPlayDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        // The same value again must not push back a turn that is already due.
+        if (delayMillis != mAutoPlayDelay) {
+            mAutoPlayDelay = delayMillis;
+            if (mTurnsAllowed) {
+                startAutoPlay();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether pages turn by themselves, true by default. Swiping works either way, and switching
+     * back on keeps the delay that was set.
+     */
+    public Banner setAutoPlay(boolean autoPlay) {
+        if (autoPlay != mAutoPlay) {
+            mAutoPlay = autoPlay;
+            // When switched off this only removes the pending turn.
+            if (mTurnsAllowed) {
+                startAutoPlay();
+            }
+        }
+        return this;
+    }
+
     public Banner createView(CreateViewCallBack<? extends View> callBack) {
         mCreateViewCallBack = callBack;
         return this;
@@ -119,7 +167,7 @@
      * Shows the items (the list is copied) from the first one.
      */
     public Banner execute(List<?> data) {
-        // Removing the pending turn first restarts the 3 s count for the new data.
+        // Removing the pending turn first restarts the delay for the new data.
         mHandler.removeCallbacks(mAutoPlayTask);
         mData.clear();
         // Reset so the first selection of the new data is reported even when its index equals the
@@ -147,11 +195,21 @@
     }
 
     private void startAutoPlay() {
+        mTurnsAllowed = true;
         mHandler.removeCallbacks(mAutoPlayTask);
-        // With one or no item there is nothing to rotate, so nothing is posted.
-        if (mData.size() > 1) {
-            mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
-        }
+        // With one or no item there is nothing to rotate, so nothing is posted; the same goes
+        // while the caller has switched automatic turning off.
+        if (mAutoPlay && mData.size() > 1) {
+            mHandler.postDelayed(mAutoPlayTask, mAutoPlayDelay);
+        }
+    }
+
+    /**
+     * Holds the turns until the next startAutoPlay; the setters do not restart them meanwhile.
+     */
+    private void stopAutoPlay() {
+        mTurnsAllowed = false;
+        mHandler.removeCallbacks(mAutoPlayTask);
     }
 
     private int toRealPosition(int position) {
@@ -168,10 +226,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Pausing on DOWN and restarting on UP or CANCEL means the next turn comes 3 s after the
-        // finger lifts; the event still reaches the pager.
+        // Pausing on DOWN and restarting on UP or CANCEL means the next turn comes one full delay
+        // after the finger lifts; the event still reaches the pager.
         if (action == MotionEvent.ACTION_DOWN) {
-            mHandler.removeCallbacks(mAutoPlayTask);
+            stopAutoPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             startAutoPlay();
         }
@@ -188,7 +246,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // No page turn stays queued for a view that is off the window.
-        mHandler.removeCallbacks(mAutoPlayTask);
+        stopAutoPlay();
         super.onDetachedFromWindow();
     }
 
